The video list under the player gives no sign of which event is currently playing. Tapping a card's play icon starts the video, but every row still looks the same, so after scrolling it is hard to tell which event is on screen. The row of the playing event should stand out with a bold title and a dimmed play icon. The mark should move when another event is played, and it should survive a list refresh even if the row changes position. The hosting screen should also be able to set or clear the mark itself.

Today the adapter binds each row by position: it sets the title and the locale date, loads the thumbnail through Glide, and attaches two click listeners. The play listener collects every field of the row's event and hands them to `videoPlayingBottom.loadVideoFromAdapter`. After that, nothing in the adapter changes. It keeps no state about what was played, so `onBindViewHolder` draws every row the same way. That is the gap. The list sits under the player, and the user has no visual link between the video on screen and its card.

The first choice is what identifies the playing event. The obvious handle in this class is the position, since bind, the click closure and everything else are keyed by `position`. But `refreshData` replaces the whole list reference and calls `notifyDataSetChanged`. The fragment calls `refreshData(eventModelList)` with a freshly built list, so positions can shift under the player. A stored position would then highlight whichever event now sits at that index. The event id from `getEventId()` is already read in the click handler and passed to the player, and it stays stable across refreshes. So I store a `playingEventId` string and compare each bound row's id against it.

For the look I stay within views the holder already has. The title becomes bold through `Typeface.BOLD`, and otherwise goes back to `Typeface.NORMAL`. The play icon's alpha drops to 0.5 for the playing row and is 1 otherwise. I also call `itemView.setSelected` so that a selector in the card layout can react, though the layout itself stays unchanged. The play icon stays visible and clickable, so the user can still restart the current event. Every attribute is set in both branches. RecyclerView reuses holders, so a holder that once drew the playing row would otherwise keep its bold title when it is rebound to another event. This needs a `android.graphics.Typeface` import, which is part of the platform the file already builds on.

When the mark changes, I want to redraw only the rows involved, not the whole list. The adapter gets a private helper that walks `eventModelList` and calls `notifyItemChanged` for each index whose event id equals the given one. It does nothing for a null id or a null list. It notifies every match rather than only the first. The bind check marks every row sharing the id, so if the feed ever has duplicates, all of those rows must be redrawn as well. Otherwise one copy would stay bold after the mark moves on.

Setting the mark goes through one public method, `setPlayingEventId`. It records the previous id, stores the new one, and notifies the rows of both. If the new id equals the current one, it returns early, so tapping the playing row again does no redundant redraw. Passing null clears the mark: the previous rows are notified, and no row matches afterwards. A matching `getPlayingEventId` lets the fragment read the state, for example before rebuilding the adapter. The fragment probably loads videos through other paths too, such as its initial load. It can call the setter there, but nothing in it has to change for the existing calls to keep working.

The play click calls `setPlayingEventId(eventVideoId)` just before `loadVideoFromAdapter`, with the id it already fetched. The existing call keeps its argument order and values, so the player receives exactly what it receives today. I mark before loading so the list is already updated when the player takes over. Marking after loading would be just as correct, but it would leave the redraw trailing the player's own work.

One detail of the click handler matters here. It reads `eventModelList.get(position)` with the position captured when the row was bound. Because `notifyItemChanged` rebinds the touched rows, their listeners are recreated with current positions, so the mark never makes that capture worse. The new code also does not rely on the captured position for anything but the id lookup it already does.

In the bind check I compare as `playingEventId != null && playingEventId.equals(row id)`. Rows whose event has a null id never match, and no row matches while nothing is playing. A null id on the row side goes into `equals` as the argument, which simply returns false, so there is no null dereference.

`refreshData` keeps its behaviour: it swaps the reference and calls `notifyDataSetChanged`. It does not touch `playingEventId`. The full redraw runs the bind check on every row, so the mark reappears on whatever position the playing event now has. If the event is missing from the new list, no row is marked until it comes back or something else is played. I update its doc comment and the class header to say this. The header currently describes the play tap only as forwarding fields, and that would no longer be the whole story.

Take a list with ids "11", "12" and "13" in that order, and tap play on the second card. Today the player gets "12" among its arguments and all three rows stay plain. With the new lines, `playingEventId` becomes "12", row 1 is notified and rebinds with a bold title and a half-transparent play icon, and rows 0 and 2 are untouched. Now suppose the fragment refreshes with "12", "11", "13". A position-keyed mark would have stayed on index 1 and highlighted "11". The id-keyed one marks index 0, which is still "12".

Next tap play on "13". `previous` is "12", so index 0 is notified and drawn plain. The row for "13" is notified and drawn marked. Tapping "13" again returns early from the setter, but still reaches `loadVideoFromAdapter`, so replay behaves as it does today.

A test should cover these cases. Binding a row whose id equals the playing id yields bold text, alpha 0.5 and the selected state. Rebinding the same holder for another event resets all three. Moving the mark notifies exactly the old and new rows. Setting null clears every row. After `refreshData` with reordered data, the mark lands on the new position of the same id. The play click must still pass the same ten arguments in the same order to the player.

@@ -1,13 +1,16 @@
 /*
  * Binds EventModel rows into RecyclerView cards with the event title, locale-formatted date and a
- * Glide thumbnail. Tapping a card's play icon forwards every field of that event, plus the model,
- * to the VideoPlayingBottom passed in. Tapping the share icon opens a plain-text share chooser
- * holding the event's video URL. refreshData replaces the list reference and redraws every row.
+ * Glide thumbnail. Tapping a card's play icon marks that event as the one playing and forwards
+ * every field of that event, plus the model, to the VideoPlayingBottom passed in. The playing row
+ * shows a bold title and a dimmed play icon. Tapping the share icon opens a plain-text share
+ * chooser holding the event's video URL. refreshData replaces the list reference and redraws every
+ * row, keeping the playing mark by event id.
  */
 package com.lorvirex.motorsports.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,11 @@
      * directly.
      */
     public VideoPlayingBottom videoPlayingBottom = null ;
+    /**
+     * Id of the event whose row is drawn as playing; null when no row is marked. Kept by id, not
+     * position, so the mark follows the event when refreshData reorders the list.
+     */
+    private String playingEventId = null ;
 
     public VpDraggableBottomViewFragmentAdapter(List<EventModel> eventModelList, Context context,VideoPlayingBottom videoPlayingBottom) {
         this.eventModelList = eventModelList;
@@ -62,6 +70,12 @@
         viewHolder.txtEventTitle.setText(eventModelList.get(position).getEventTitle());
         // Utils.getLocaleDate reformats the stored year-and-date string for the device locale.
         viewHolder.txtEventDate.setText(Utils.getLocaleDate(eventModelList.get(position).getEventYearAndDate()));
+        // Both branches set every attribute, since recycled holders may have drawn the playing row.
+        boolean isPlaying = playingEventId != null
+                && playingEventId.equals(eventModelList.get(position).getEventId());
+        viewHolder.itemView.setSelected(isPlaying);
+        viewHolder.txtEventTitle.setTypeface(null, isPlaying ? Typeface.BOLD : Typeface.NORMAL);
+        viewHolder.imageViewPlay.setAlpha(isPlaying ? 0.5f : 1f);
         // The play icon, not the whole card, is what starts playback here.
         viewHolder.imageViewPlay.setOnClickListener(new View.OnClickListener(){
 
@@ -77,6 +91,9 @@
                 String vimeo_id = eventModelList.get(position).getVimeo_id();
                 String shareLink = eventModelList.get(position).getEventShareLink();
                 String eventVideoId = eventModelList.get(position).getEventId();
+
+                // Mark this row as playing before handing the event to the player.
+                setPlayingEventId(eventVideoId);
 
                 // Argument order matches loadVideoFromAdapter: URL, image, title, date,
                 // description, event id, URL type, vimeo id, share link, model; the event id is
@@ -139,13 +156,52 @@
     }
 
     /**
-     * Replaces the list reference and redraws all rows.
+     * Replaces the list reference and redraws all rows. The playing mark is kept by event id, so
+     * it lands on whatever position that event has in the new list.
      */
     public void refreshData(List<EventModel> eventModelLists)
     {
         this.eventModelList = eventModelLists ;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Marks the event with this id as playing and redraws the rows of the old and new marks.
+     * Passing null clears the mark.
+     */
+    public void setPlayingEventId(String eventId)
+    {
+        String previousEventId = playingEventId ;
+        if (eventId == null ? previousEventId == null : eventId.equals(previousEventId)) {
+            return;
+        }
+        playingEventId = eventId ;
+        notifyEventRowsChanged(previousEventId);
+        notifyEventRowsChanged(eventId);
+    }
+
+    /**
+     * Returns the id of the event currently marked as playing, or null when none is.
+     */
+    public String getPlayingEventId()
+    {
+        return playingEventId ;
+    }
+
+    /**
+     * Redraws every row whose event has this id; does nothing for a null id.
+     */
+    private void notifyEventRowsChanged(String eventId)
+    {
+        if (eventId == null || eventModelList == null) {
+            return;
+        }
+        for (int i = 0; i < eventModelList.size(); i++) {
+            if (eventId.equals(eventModelList.get(i).getEventId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
     private void printLogMessage(String message){
     }
